Requesting an email verification code cannot say which address the code should go to or in which language it should be written. The phone-code request sends both the number and the app language. When a user binds a new email, the server cannot know the address they typed. The email-code request should be able to carry the address and language the same way. Code that calls it without arguments today must keep working.

The interface declares two verification-code requests that mirror each other. `getPhoneCode` hits `/admin/cuinfo/bindphonecode` and passes `phone` and `applang` as query parameters. `getEmailCode` hits `/admin/cuinfo/bindemailcode` and passes nothing. The header comment even states that the email-code request carries no queries. For binding, this is a real gap. The address the user wants to bind is new and unverified, so the server probably has no record of it before `bindEmail` posts the final body. The only way the server could pick a target is to guess from the account. The language of the message also falls back to whatever the server assumes, while the phone flow lets the app choose it.

I could change the existing method to take the address and language. But `getEmailCode()` is called through the model's `service()` accessor, and changing its signature would break those callers at compile time. Retrofit allows overloaded interface methods, and each is parsed separately. So I keep the parameterless `getEmailCode()` exactly as it is and add a second `getEmailCode` with `@Query("email")` and `@Query("applang")` on the same path. The query names follow the phone request: `applang` is copied verbatim, and `email` stands next to `phone`. The server probably reads them under those names, and that still has to be checked against the backend. The return type stays `ResponseBody`, as in the existing email call. Switching to `GetPhoneCodeBean` would assume the two endpoints share a response shape, and nothing here proves that.

Take the existing call for comparison. `getPhoneCode(number, "zh")` produces a GET on `/admin/cuinfo/bindphonecode` with `phone=number&applang=zh`. Today `getEmailCode()` produces a bare GET on `/admin/cuinfo/bindemailcode` with no query string. That stays true for the old method. With the new overload, `getEmailCode(typedAddress, "en")` produces a GET on the same path carrying `email=` the typed address and `applang=en`. Retrofit encodes the values itself, so the caller passes the raw text. If a caller passes null for either argument, Retrofit drops that query parameter. If a caller passes null for both, the request degrades to what the parameterless call sends today, which is an acceptable fallback rather than a crash.

Two comments become inaccurate and need fixing. The file header says the email-code request carries no queries. It should now say that both code requests can carry the target and the app language, and that the parameterless form is kept for existing callers and leaves the choice of address to the server. The Javadoc on the old `getEmailCode()` should say the same, so new screens reach for the overload when binding a fresh address. `Query` is already imported, so no import changes are needed.

A test should pin down three things using a mock web server. The old method must still send no query string. The overload must send both `email` and `applang` with the supplied values on `/admin/cuinfo/bindemailcode`. A null language must leave only the `email` parameter in the request.

@@ -3,8 +3,10 @@
  * or email, reading and updating profile data, loading countries and share settings, uploading an
  * avatar and reading home info. Calls that return ResponseBody leave parsing to the subscriber,
  * while the rest are converted into beans. Binding a phone and binding an email both post a
- * caller-built body and both yield BindPhoneBean. The phone-code request carries the number and
- * app language as queries, whereas the email-code request carries none.
+ * caller-built body and both yield BindPhoneBean. Both code requests can carry the target (phone
+ * number or email address) and the app language as queries, so the server knows where to send
+ * the code and in which language. The parameterless email-code request is kept for existing
+ * callers and leaves the choice of address and language to the server.
  */
 package com.cybenia.business_mine.mvp.ui.service;
 
@@ -53,11 +55,22 @@
 
     /**
      * 获取邮箱验证码
+     * 不携带邮箱地址和语言，由服务端自行决定发送目标；绑定新邮箱时请使用带参数的重载
      *
      * @return
      */
     @GET("/admin/cuinfo/bindemailcode")
     Observable<ResponseBody> getEmailCode();
+
+    /**
+     * 获取邮箱验证码
+     *
+     * @param email
+     * @param appLang
+     * @return
+     */
+    @GET("/admin/cuinfo/bindemailcode")
+    Observable<ResponseBody> getEmailCode(@Query("email") String email, @Query("applang") String appLang);
 
     /**
      * 绑定邮箱
